The constructor of the web view does everything inline: it enables JavaScript, builds the frame, creates and configures the progress bar, and wires the tap detector through an anonymous listener. The frame's layout parameters are spelled out twice, and the progress-bar update is buried in a switch that has one real case and an empty default. This makes it harder to see what the view sets up and how progress reaches the bar. The code should be reorganised so each concern reads as one named step, with no change in behaviour for the pager, the browser or the activity.

Right now the constructor of MWebView turns on JavaScript through a local WebSettings variable. It then creates mGeometryLayout and adds the view itself with a freshly built FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Next it builds a horizontal ProgressBar, sets its max to 100 and hides it. It adds that bar with a second, nearly identical LayoutParams construction whose only difference is the height, WRAP_CONTENT. Last, it builds a GestureDetector around an anonymous SimpleOnGestureListener that forwards confirmed single taps to mSingleTapListener. The result is one block of roughly two dozen lines doing four unrelated things, with the layout-params construction written out twice.

The handler has the same kind of awkwardness. handleMessage switches on msg.what. It has a single MSG_PROGRESS case that sets the progress and toggles the visibility, and a default that only breaks. The interesting logic, "hide at 100, show below it", sits inside the message plumbing instead of standing on its own. Anyone reading sendMessage has to go looking through the switch to learn what a progress message actually does to the bar.

I want each piece to have a name. The duplicated addView calls become one private helper, addToGeometryLayout. It takes the child and its height, and the width is always MATCH_PARENT, because both existing calls use MATCH_PARENT for width. Creating and configuring the bar moves into a static createProgressBar(Context). It returns a bar with the same style attribute, the same max of 100 and the same GONE visibility as today. The progress logic becomes applyProgress(int), and the handler shrinks to a single if on MSG_PROGRESS that calls it. The anonymous gesture listener becomes a private inner class, SingleTapForwarder, with exactly the same body. It still returns false and still passes MWebView.this to the listener.

I considered making the constructor call applyProgress(100) to set up the initial hidden state instead of calling setVisibility(View.GONE) directly. That would put the bar's starting progress at 100 instead of 0. No caller appears to read it, but it is still a change in state, and a refactor should not carry one. So the initial configuration stays in createProgressBar exactly as it is now. I also thought about replacing the anonymous Handler subclass with a Handler.Callback. That shifts the same code around without making anything simpler, so I keep the subclass and only flatten its body.

The order of operations in the constructor must stay the same. The view is added to the frame before the progress bar, so the bar still sits above the web content in the FrameLayout's z-order. mGeometryLayout is assigned before addToGeometryLayout is called, because the helper reads the field. mProgressBar is assigned before the handler could ever run applyProgress. The handler is bound to the main looper, and messages can only be posted through sendMessage after construction, so this holds just as it does today.

With the local WebSettings variable gone, the import of android.webkit.WebSettings becomes unused. I drop it. The call getSettings().setJavaScriptEnabled(true) needs only the WebView type, which is still imported.

To check behaviour, take two inputs. Under the present code, sendMessage(MSG_PROGRESS, 40) posts a message with arg1 of 40. The switch hits MSG_PROGRESS, sets progress to 40 and, since 40 < 100, makes the bar VISIBLE. Under the new code, the same message passes the if test and applyProgress(40) does the same two calls with the same result. sendMessage(MSG_PROGRESS, 100) gives progress 100 and GONE in both versions. A message with any other what, say 5, falls into the empty default today and fails the if test afterwards, so in both cases nothing happens.

Callers keep working without change. MWebViewPager constructs the view with a Context, sets the single-tap listener, reads getGeometryLayout and posts MSG_PROGRESS with 0, 100 and intermediate values. MBrowser and MBrowserActivity call pauseFlash and resumeFlash. None of those signatures or the public constant change, and every new member is private. The comment on sendMessage, describing what 0 does with arg, stays accurate. The class comment about the frame and the progress bar also stays accurate.

destroy is left alone. It still clears pending handler messages, detaches the frame from its parent and removes the view before calling super.destroy(). The frame and bar it tears down are the same objects built the same way.

A test for this would construct an MWebView on the main thread and assert a few things. The geometry layout should have exactly two children, the web view first and the progress bar second, with MATCH_PARENT width for both and heights of MATCH_PARENT and WRAP_CONTENT respectively. The bar should start hidden with max 100. After posting progress 40 and draining the main looper, the bar should be visible at 40, and after posting 100 it should be gone. An unknown what should leave the bar untouched. Finally, a simulated tap should reach the registered listener with the view itself as the argument.

@@ -8,7 +8,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -28,40 +27,35 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_PROGRESS:
-				mProgressBar.setProgress(msg.arg1);
-				mProgressBar.setVisibility(msg.arg1 < 100 ? View.VISIBLE : View.GONE);
-				break;
-			default:
-				break;
+			if (msg.what == MSG_PROGRESS) {
+				applyProgress(msg.arg1);
 			}
 		}
 	};
 
 	public MWebView(Context context) {
 		super(context);
-		WebSettings settings = getSettings();
-		settings.setJavaScriptEnabled(true);
+		getSettings().setJavaScriptEnabled(true);
 
 		mGeometryLayout = new FrameLayout(context);
-		mGeometryLayout.addView(this, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		mProgressBar.setMax(100);
-		mProgressBar.setVisibility(View.GONE);
-		mGeometryLayout.addView(mProgressBar, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addToGeometryLayout(this, ViewGroup.LayoutParams.MATCH_PARENT);
+		mProgressBar = createProgressBar(context);
+		addToGeometryLayout(mProgressBar, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (mSingleTapListener != null) {
-					mSingleTapListener.onSingleTap(MWebView.this);
-				}
-				return false;
-			}
-		});
+		mGestureDetector = new GestureDetector(context, new SingleTapForwarder());
+	}
+
+	/** Adds a full-width child to the frame with the given height. */
+	private void addToGeometryLayout(View child, int height) {
+		mGeometryLayout.addView(child, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	private static ProgressBar createProgressBar(Context context) {
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setVisibility(View.GONE);
+		return bar;
 	}
 
 	/** The frame holding this view and its progress bar. */
@@ -72,6 +66,12 @@
 	/** Posts a message to the view; what 0 sets the progress bar to arg (0-100, hidden at 100). */
 	public void sendMessage(int what, int arg) {
 		mHandler.obtainMessage(what, arg, 0).sendToTarget();
+	}
+
+	/** Sets the bar to progress (0-100), showing it below 100 and hiding it at 100. */
+	private void applyProgress(int progress) {
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnWebViewSingleTapListener(MWebViewPager.OnWebViewSingleTapListener l) {
@@ -103,4 +103,15 @@
 		mGeometryLayout.removeView(this);
 		super.destroy();
 	}
+
+	/** Forwards confirmed single taps to the registered listener. */
+	private class SingleTapForwarder extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (mSingleTapListener != null) {
+				mSingleTapListener.onSingleTap(MWebView.this);
+			}
+			return false;
+		}
+	}
 }
